The one-line description of a fortune entry leaves out its verse, which is the main content of each entry. To show an entry's verse, callers have to call the verse getter and stitch the result onto the description themselves. Please make it possible to ask for the description with the verse included, and to list every entry that way in one call. The existing description output must stay exactly as it is.

`describe()` builds a single line from the two labels, suffix, key name, name, tag, middle, name2, unit, key, optional header, section, prefix and closing, then closes with "]". `getVerse()` is the only getter whose text never appears in that line, although `verseTexts` is the one table in the class that holds real text. A caller who wants a full entry has to call both methods and choose a separator. A caller who wants the whole table has to know that it has as many entries as `verseTexts` and loop over `create(i)`. The class already knows both of these things, so it should offer them.

I keep `describe()` unchanged and make it delegate to a new `describe(boolean withVerse)` that takes the current body. Adding the verse to `describe()` outright would change a result that other code probably relies on, so an opt-in parameter is the safer choice. When the flag is set and the entry has a verse, the verse is appended after the closing "]" with one space. The bracketed part therefore stays byte-for-byte what `describe()` produces, and the verse is clearly trailing text.

The table is not uniform: `verseTexts[5]` is an empty string. I add a public `hasVerse()` that checks `getVerse().length() > 0`, the same way `describe()` already checks the header before appending it. For index 5, `describe(true)` then returns the same string as `describe(false)`, with no dangling space. For index 0, `describe(true)` returns the `describe()` string, then a space, then `verseTexts[0]` unchanged. Callers can also use `hasVerse()` to skip or mark an entry that has no verse.

For the listing, I add a static `describeAll(boolean withVerse)`. It walks `verseTexts.length` entries, builds each one with `create(i).describe(withVerse)`, and joins them with "\n". There is no trailing newline, which keeps the result easy to print or split. I use `verseTexts` as the length source because every other table in the class is declared with the same nine slots, so any of them would work, and the verse is the table this feature is about. `getName()` still goes through `StringTable.ENTRIES` once per entry, just as it does for a single `describe()` call.

A test should check four things. First, `describe()` equals `describe(false)` for every index from 0 to 8. Second, for index 5, `describe(true)` equals `describe(false)` and `hasVerse()` is false. Third, for index 0, `describe(true)` equals `describe(false) + " " + getVerse()`. Fourth, `describeAll(false)` split on "\n" gives nine lines, each equal to the matching `describe()`. Nothing else in the class changes: the tables, `toString()`, the getters and the format of `describe()` all stay as they are.

@@ -62,6 +62,10 @@
     }
 
     public String describe() {
+        return describe(false);
+    }
+
+    public String describe(boolean withVerse) {
         StringBuilder sb = new StringBuilder();
         sb.append(getHeaderLabel());
         sb.append(getSuffixLabel());
@@ -93,6 +97,25 @@
         sb.append(" ");
         sb.append(getClosing());
         sb.append("]");
+        if (withVerse && hasVerse()) {
+            sb.append(" ");
+            sb.append(getVerse());
+        }
+        return sb.toString();
+    }
+
+    public boolean hasVerse() {
+        return getVerse().length() > 0;
+    }
+
+    public static String describeAll(boolean withVerse) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < verseTexts.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(create(i).describe(withVerse));
+        }
         return sb.toString();
     }
 
